The liked-reports list can end up with missing or repeated pages. Reaching the bottom twice within the two-second delay advances the page counter twice, so one page is skipped and the next is fetched twice. A refresh can overlap an outstanding load-more, and the late answer is then treated as page 1. A failed refresh resets the counter to 1 while the old pages stay on screen, so the next scroll appends duplicates. The screen should have one request in flight at a time, drop answers it no longer wants, and keep the list and page counter consistent.

Two paths drive the list. onRefresh posts a runnable that, two seconds later, sets currentPageNo to 1 and calls thumbsUpPresenter.myLikeNo. MyScrollViewListener compares currentPageNo with pageNo, increments currentPageNo at once, and posts its own delayed runnable. That runnable reads currentPageNo only when it runs. The callbacks myLikeNoSuccess and failed do not say which page they answer. They read currentPageNo at the moment the answer arrives: success uses currentPageNo == 1 to decide whether to throw the old list away, and failure decrements it when it is above 1.

So each answer is read against whatever currentPageNo holds by then, and nothing stops a second request while the first is still pending or in flight. Take a total of 25, so pageNo is 3 after the first answer, with currentPageNo at 1. If the scroll view reports the bottom twice within two seconds, currentPageNo becomes 2 and then 3. Both runnables fire later and both read 3, so page 3 is requested twice and page 2 never. The list shows ten items from page 1, then page 3's five items twice, and the next scroll stops because 3 >= 3.

Refresh has a similar problem. Suppose page 2 has been sent and the user pulls to refresh. Two seconds later the refresh runnable sets currentPageNo to 1 and sends page 1. If page 2's answer arrives after that, myLikeNoSuccess sees currentPageNo == 1, builds a new list from page 2's items, and then page 1's answer replaces it again. The screen flickers through the wrong content. If the answers come in the other order, the page 2 items end up as the whole list.

The third case is a failed refresh. With pages 1 to 3 loaded (25 items) and a refresh that fails, currentPageNo was already set to 1 and failed leaves page 1 alone. The list still holds all 25 items, but the counter says one page is loaded. pageNo is still 3, so the next scroll asks for page 2 and appends ten items that are already there.

The root cause is that currentPageNo does two jobs: the page last requested and the page last loaded. My plan is to separate them. currentPageNo will mean only the page last loaded successfully, and it is updated only in myLikeNoSuccess. A new field, requestingPage, holds the page of the request sent to the presenter and not yet answered, and it is 0 when nothing is out. Since the presenter reports no page, there must never be two requests out at once. One outstanding request at a time is the invariant that makes requestingPage trustworthy.

For the delay I keep one Handler in a field and remember the posted runnable in pendingRequest, so a waiting request can be cancelled. The scroll listener returns at once when pendingRequest is non-null or requestingPage is non-zero. That removes the double increment. When it does fetch, it schedules currentPageNo + 1 and leaves currentPageNo alone. failed then needs no decrement, and the next scroll retries the same page naturally.

onRefresh cancels any waiting runnable, because a refresh outranks a load-more that has not been sent yet. If a request is already in flight, its answer cannot be told apart from the one page 1 would get. So I set refreshQueued, and when that answer arrives, in either callback, it is dropped and page 1 is requested immediately. The user has already waited for the earlier request, so adding another two-second delay at that point would only lengthen the refresh. If nothing is out, onRefresh schedules page 1 with the usual delay. One effect is that when the dropped answer is a failure, its toast is not shown. That seems right, since the user has asked for fresh content and the old request no longer matters.

I considered a different approach: keep the increment-and-decrement scheme and simply block a second scroll with a boolean. That would fix the skipped page, but it would not fix the stale answer after a refresh or the failed-refresh duplicates, because those come from reading the meaning of an answer from a counter the user's actions keep changing. Another option is a request sequence number, but myLikeNo and the view callbacks have no way to carry one back. Serialising requests is the only option that works with the presenter's current signatures.

The indicator handling should stay as it is. Today the refresh runnable calls refreshComplete and both onLoadComplete calls right after issuing the request, and the load-more runnable calls the two onLoadComplete calls and setHaveMoreData(true). I put this in one helper, issueRequest(page, refresh), used both by the delayed runnable and by the queued-refresh path. It sets requestingPage before calling the presenter, so an answer delivered synchronously still finds it set. cancelPendingRequest also clears the loading footer, because a cancelled load-more has already called setFootStatus(1) and would otherwise stay stuck showing loading.

In myLikeNoSuccess I take requestingPage into a local and reset it to 0 first. A queued refresh takes priority. An answer that arrives when nothing is out is ignored, because the screen is not waiting for it. Otherwise currentPageNo becomes that page, and the rest of the method runs unchanged: the list reset on page 1, the empty view, the rounding of total into pageNo, setAdapter, and the single-page footer handling. Setting currentPageNo before that block keeps the existing currentPageNo == 1 checks correct without rewriting them.

Returning to the examples. With a total of 25 and page 1 loaded, a double bottom-scroll now schedules page 2 once and ignores the second call. Once page 2 arrives currentPageNo is 2, the next scroll asks for page 3, and after that 3 >= 3 ends the paging. The result is 25 items in order. For a failed refresh with three pages loaded, requestingPage goes back to 0 and currentPageNo stays at 3. The 25 items stay as they are, and the next scroll asks for nothing more. For a refresh while page 2 is out, page 2's answer is dropped, page 1 is requested at once, and its answer replaces the list.

Some comments have to change with this. The javadoc on currentPageNo now says it holds the last page loaded, which a failure leaves untouched. The example in MyScrollViewListener is reworded in terms of the loaded page. The comment in failed about page 1 never being lowered no longer applies and is replaced. The pageNo javadoc is still accurate: it starts at 1, so the scroll listener requests nothing before the first answer. Nothing outside the activity changes. It is still started with a plain intent, and the presenter call keeps its arguments.

A test should cover several cases. Two bottom-scroll calls before the delay ends should produce exactly one myLikeNo call, for page 2. A failure on page 2 followed by another scroll should request page 2 again. A refresh while a request is out should produce a page 1 request only after that answer arrives, with the stale answer's items never reaching reportList. A failed refresh after three loaded pages should keep currentPageNo at 3 and the list size at 25.

@@ -56,8 +56,8 @@
     private boolean isPrepared;
     private boolean hasLoadedOnce;
     /**
-     * Page last requested, lowered again when it fails; reset to 1 on refresh, which also makes
-     * myLikeNoSuccess discard the old list.
+     * Page last loaded successfully; a refresh that succeeds sets it back to 1 and discards the
+     * old list, while a failed request leaves both it and the list as they were.
      */
     private int currentPageNo = 1;
     /**
@@ -70,6 +70,24 @@
      */
     private String userId;
     private ThumbsUpPresenter thumbsUpPresenter;
+    /**
+     * Runs both kinds of delayed request, so that one still waiting can be cancelled.
+     */
+    private final Handler requestHandler = new Handler();
+    /**
+     * Request still waiting out its delay, or null.
+     */
+    private Runnable pendingRequest;
+    /**
+     * Page of the request sent to the presenter and not yet answered, or 0 when none is out.
+     * The callbacks do not say which page they answer, so only one request is ever out.
+     */
+    private int requestingPage;
+    /**
+     * Set when a refresh is asked for while a request is out; that request's answer is then
+     * dropped and page 1 is asked for instead.
+     */
+    private boolean refreshQueued;
 
     @Override
     public void setContentView(Bundle savedInstanceState) {
@@ -142,43 +160,34 @@
         // Re-enables loading more before the reload, since reaching the last page earlier may have
         // turned it off.
         myListView.setHaveMoreData(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                currentPageNo = 1;
-                thumbsUpPresenter.myLikeNo(currentPageNo, 10, userId);
-                // 完成刷新
-                mRefreshLayout.refreshComplete();
-                // The refresh indicators are cleared right after the request is issued, not when
-                // the response arrives.
-                scrollview.onLoadComplete();
-                myListView.onLoadComplete();
-            }
-        }, 2000);
+        // A refresh outranks a load-more that has not been sent yet.
+        cancelPendingRequest();
+        if (requestingPage != 0) {
+            // The answer to the request already out cannot be told apart from the refresh's own,
+            // so page 1 is asked for only once that answer arrives.
+            refreshQueued = true;
+            return;
+        }
+        scheduleRequest(1, true);
     }
 
     @Override
     public void MyScrollViewListener() {
-        // Example: a total of 25 gives pageNo 3, so once currentPageNo is 3 no further page is
+        // A request already waiting or out is left to finish; asking again would skip a page.
+        if (pendingRequest != null || requestingPage != 0) {
+            return;
+        }
+        // Example: a total of 25 gives pageNo 3, so once page 3 has loaded no further page is
         // requested.
         if (currentPageNo >= pageNo) {
             myListView.setHaveMoreData(false);
             myListView.onLoadComplete();
         } else {
             myListView.setHaveMoreData(true);
-            // Incremented before the request so that failed can step it back, and the next scroll
+            myListView.setFootStatus(1);
+            // currentPageNo moves only when the page arrives, so after a failure the next scroll
             // retries the same page.
-            currentPageNo++;
-            myListView.setFootStatus(1);
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    thumbsUpPresenter.myLikeNo(currentPageNo, 10, userId);
-                    scrollview.onLoadComplete();
-                    myListView.onLoadComplete();
-                    myListView.setHaveMoreData(true);
-                }
-            }, 2000);
+            scheduleRequest(currentPageNo + 1, false);
         }
     }
 
@@ -187,12 +196,54 @@
 
     }
 
+    private void scheduleRequest(final int page, final boolean refresh) {
+        cancelPendingRequest();
+        pendingRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingRequest = null;
+                issueRequest(page, refresh);
+            }
+        };
+        requestHandler.postDelayed(pendingRequest, 2000);
+    }
+
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            requestHandler.removeCallbacks(pendingRequest);
+            pendingRequest = null;
+            scrollview.onLoadComplete();
+            myListView.onLoadComplete();
+        }
+    }
+
+    private void issueRequest(int page, boolean refresh) {
+        requestingPage = page;
+        thumbsUpPresenter.myLikeNo(page, 10, userId);
+        if (refresh) {
+            // 完成刷新
+            mRefreshLayout.refreshComplete();
+        }
+        // The indicators are cleared right after the request is issued, not when the response
+        // arrives.
+        scrollview.onLoadComplete();
+        myListView.onLoadComplete();
+        if (!refresh) {
+            myListView.setHaveMoreData(true);
+        }
+    }
+
     @Override
     public void failed(String failReason) {
-        // Page 1 is never lowered, so a failed refresh still counts as page 1.
-        if (currentPageNo > 1) {
-            currentPageNo--;
-        }
+        requestingPage = 0;
+        if (refreshQueued) {
+            // The failed request is no longer wanted; the refresh asked for meanwhile goes out now.
+            refreshQueued = false;
+            issueRequest(1, true);
+            return;
+        }
+        // currentPageNo still names the last page that loaded and the list is kept, so a failed
+        // refresh leaves the loaded pages usable.
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
         scrollview.onLoadComplete();
@@ -201,8 +252,21 @@
 
     @Override
     public void myLikeNoSuccess(int total, ArrayList<LatestReportBean> dataList) {
+        int page = requestingPage;
+        requestingPage = 0;
+        if (refreshQueued) {
+            // This answer belongs to a request made before the refresh, so it is dropped.
+            refreshQueued = false;
+            issueRequest(1, true);
+            return;
+        }
+        if (page == 0) {
+            // No request is out, so this is not an answer the screen is waiting for.
+            return;
+        }
         mRefreshLayout.refreshComplete();
         myListView.onLoadComplete();
+        currentPageNo = page;
         if (reportList == null || currentPageNo == 1) {
             reportList = new ArrayList<>();
         }
